In the image preview's delete mode, one tap on the delete button drops the current image at once, with no chance to back out, so a stray tap costs the user a picked photo. Let a screen that opens the preview optionally supply its own question, to be answered before the image is deleted. Screens that supply nothing must keep today's immediate deletion.

The click handler on rightButton goes straight from the tap to the deletion: the only condition is pageViews.size() > 0, and then the view at currentIndex is taken out. Nothing stands between a misplaced finger and a lost image. The payload, ImagePrevItem, has imagePaths, position and showDelete, so a screen can switch deletion on or off but has no way to ask for a gentler form of it.

I want this to be opt-in, because many screens build an ImagePrevItem and some of them probably rely on the single tap. The natural place is the payload, next to showDelete. A plain boolean would force this page to hold the wording, and a fixed sentence would suit some screens and not others. A nullable String, deleteConfirmText, covers both needs: null means no question, anything else is the question. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed.

The deletion logic itself should not change or be duplicated. I give the anonymous listener a private deleteCurrentImage method that holds the existing body, and let onClick decide whether to call it directly or from the dialog's positive button. A method on the activity would also work, but this logic has one user and reads best where it already is. The builder is the framework's AlertDialog, so the imports grow by that and DialogInterface.

Take three images with currentIndex 2. Today a tap removes the third image immediately. With deleteConfirmText left null, the tap still calls deleteCurrentImage directly and the outcome is identical. With deleteConfirmText set to "Delete this photo?", the tap only opens a dialog with that message. Cancel has a null listener, so it just closes the dialog, and all three images remain with currentIndex at 2. OK runs the same deletion as before, and currentIndex moves to 1 as the existing comment describes.

If no pages are left and a question is set, onClick does nothing, so there is never a prompt about an image that is already gone. The size check inside deleteCurrentImage stays, which also protects the delayed call from the dialog. Dismissing the dialog with back or a touch outside it deletes nothing, since only the positive button has a listener. previewItem is safe to read there because the handler is attached only in delete mode, and that setting comes from the payload. Tests should pin down four things: a null text deletes on the tap with no dialog, a set text leaves the list untouched until OK, Cancel keeps every image, and confirming on the only image still returns the result and closes the page.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.uicore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -81,6 +83,11 @@
         public List<String> imagePaths;
         public int position;
         public boolean showDelete;
+        /**
+         * Question shown before an image is deleted. When null, the delete button removes the
+         * image at once. Only used with showDelete.
+         */
+        public String deleteConfirmText;
     }
 
     @Override
@@ -141,6 +148,28 @@
 
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (previewItem.deleteConfirmText == null) {
+                        deleteCurrentImage();
+                    } else if (pageViews.size() > 0) {
+                        new AlertDialog.Builder(ImagePrevWithDelActivity.this)
+                                .setMessage(previewItem.deleteConfirmText)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteCurrentImage();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                }
+
+                /**
+                 * Removes the image at currentIndex, either straight from the tap or once the
+                 * question has been confirmed.
+                 */
+                private void deleteCurrentImage() {
                     if (pageViews.size() > 0) {
                         // pageViews is removed first, and the checks below use imagePaths' size
                         // before its own removal. Example with three images and currentIndex 2:
